When the practice screen receives a bad list of ids, or its layout holds a missing or wrong view, the update fails halfway. The pager's ids may already be emptied or replaced while the progress bar and counter still show the previous state, and the exception does not say which part was at fault. Such an update should fail before anything on the screen or in the adapter changes, with a message naming the faulty part, the expected type and what was found. Exception types should stay as they are, and valid lists, including empty ones, should behave exactly as today.

The update takes an emitted list, refills the adapter's `itemIds` in place, notifies the adapter, and only then reaches into the binding for the progress bar, the counter and, for a non-empty list, the pager. Each view is cast at the moment it is used. The happy path is fine, but every one of those late lookups can fail after the adapter has already changed, and none of the failures says which part of the screen it was about.

The null case shows the ordering problem best. A null passes a cast to `List` without complaint, both in `invoke` and at the top of `invokeSuspend`. Suppose the adapter holds the ids 4, 7 and 9 and a null arrives. Today `arrayList.clear()` runs first, then `addAll(null)` throws a `NullPointerException`, so `notifyItemsChanged` is never reached and the adapter's list has shrunk to nothing behind the pager's back. With the check in front, the same null still gives a `NullPointerException`, but its text is "Cannot show practice ids: emitted ids should be java.util.List but is null", and 4, 7 and 9 are still in place.

A view mismatch is the other example. Take a valid list of three ids and a `counterText` that is not a `TextView`. Today the list is replaced, the adapter is notified, the bar gets max 2 and progress 0, and then the cast throws, leaving the old counter text next to a new set of pages. Afterwards the `ClassCastException` comes before any of that and names `counterText`, the wanted type and the actual class. With a correct layout the same list still gives max 2 and "1 / 3".

I want one small helper, `requireType`, that either returns the value as the requested type or throws with that message. It serves the ids, the binding and the views alike, so the wording stays uniform. It throws `NullPointerException` for null and `ClassCastException` for a wrong type, because those are what the bare access and the bare cast raise now; anything that handles them by type keeps working. Catching the failure and skipping the update would be the other option, but that would hide a programming or layout mistake behind a stale screen, so I prefer to fail loudly and early.

The cast in `invoke` has to go as well. It rejects a non-list before the labelled check could run, so its plain message would always win. `create` already accepts an `Object`, so the value can go through untouched and be checked once in `invokeSuspend`. This matters in practice because the updater is handed to `FlowKt.collectLatest` with `answerMapFlow` cast to a raw `Flow`, so the compiler does not vouch for the element type there.

The pager needs some care. An empty list never posts to it; that branch deactivates the current page and cancels the timer instead. If I demanded the pager in every case, an empty list could start failing where it succeeds today. So the lookup is made only when the list has items, and otherwise the local stays null and is never used. An empty list keeps its max of 0 and its "1 / 1" counter, since the clamp to 1 is not touched.

Fetching the binding once also replaces four separate reads of `activity.binding` with a single local, which is easier to follow. The guarantee has limits: it covers the ids, the binding and its views, not an exception raised by the adapter's own notification or by a view setter. Those would still surface midway, and I see no cheap way to roll them back.

A test should pin down that a null emission, a non-list emission and a wrong `counterText` each throw the expected exception type with the part's name in the message, and that `itemIds` holds its earlier contents afterwards. It should also confirm that an empty list succeeds even when the pager is absent, and that three ids still give "1 / 3".

@@ -35,7 +35,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call gets its own instance, so one emission's ids never leak into another.
-        return ((PracticeIdsUpdater) create((List) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // The value is passed on unchecked; invokeSuspend rejects anything that is not a list.
+        return ((PracticeIdsUpdater) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -46,7 +47,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.z(result);
-        List ids = (List) this.ids;
+        // The list and the views are checked before the adapter is touched, so a bad one cannot
+        // leave the screen half updated.
+        List ids = requireType(this.ids, List.class, "emitted ids");
+        StoryPlayerBinding binding =
+                requireType(activity.binding, StoryPlayerBinding.class, "binding");
+        LinearProgressIndicator progressBar =
+                requireType(binding.topView, LinearProgressIndicator.class, "topView");
+        TextView counter = requireType(binding.counterText, TextView.class, "counterText");
+        // An empty list posts nothing to the pager, so only a non-empty one asks for it.
+        ViewPager2 pager =
+                ids.isEmpty() ? null : requireType(binding.pager, ViewPager2.class, "pager");
         PracticePagerAdapter pracpagAdapt = activity.pagerAdapter;
         ArrayList arrayList = pracpagAdapt.itemIds;
         // Clearing and refilling keeps the same list object the adapter reads from, so the adapter
@@ -58,18 +69,13 @@
         // Clamping to 1 keeps the bar's max from going below zero. Three ids give max 2 and "1 /
         // 3"; an empty list gives max 0 and "1 / 1".
         if (size2 < 1) size2 = 1;
-        StoryPlayerBinding storyPlayerBinding = activity.binding;
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) storyPlayerBinding.topView;
-        linearProgressIndicator.setMax(size2 - 1);
-        StoryPlayerBinding storyPlayerBinding2 = activity.binding;
-        ((LinearProgressIndicator) storyPlayerBinding2.topView).setProgress(0);
-        StoryPlayerBinding storyPlayerBinding3 = activity.binding;
-        ((TextView) storyPlayerBinding3.counterText).setText("1 / " + size2);
+        progressBar.setMax(size2 - 1);
+        progressBar.setProgress(0);
+        counter.setText("1 / " + size2);
         // post queues the task on the pager's message queue, so it runs after the current update
         // has finished.
         if (!ids.isEmpty()) {
-            StoryPlayerBinding storyPlayerBinding4 = activity.binding;
-            ((ViewPager2) storyPlayerBinding4.pager).post(new G2.o_2(28, activity));
+            pager.post(new G2.o_2(28, activity));
         } else {
             // Deactivates the old page before currentPage is reset to -1; the bounds check in
             // PracticeFragmentCallbacks rejects that value, so the timer stays off.
@@ -79,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+    /** Returns value as the given type, or fails with a message that names the faulty part. */
+    private static <T> T requireType(Object value, Class<T> type, String part) {
+        if (type.isInstance(value)) return type.cast(value);
+        String problem = "Cannot show practice ids: " + part + " should be " + type.getName() + " but is ";
+        // These are the exception types that a plain null access or a plain cast would raise.
+        if (value == null) throw new NullPointerException(problem + "null");
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
